Saving an auto-backup task quietly does nothing when the backup directory field is blank, points to a regular file, or names a folder that does not exist yet. The user gets no message and cannot tell why the dialog stays open. Saving should explain what is wrong. When the folder is simply missing, it should offer to create it so the task can still be saved.

In save(), the title checks come first. After them, the form builds a File from targetDirText.getText() and returns at once if isDirectory() is false. No dialog is shown on that path. The comment at the top of save() even says so: the directory check returns with no message and the dialog stays open. The title failures both explain themselves, so only the directory failure leaves the user guessing. It is also a common case for a backup target, such as a new folder on a drive that has not been created yet. For example, if the field holds /mnt/backups/nightly and that folder does not exist, pressing Save does nothing visible today.

I want to tell three cases apart. The first is a blank or whitespace-only entry. It gets an error telling the user to choose a backup directory. The second is a path that does not exist. It gets a yes/no confirmation showing the path. On yes, mkdirs() creates the folder and any missing parents. If mkdirs() returns false, an error says the directory could not be created. On no, save() returns with nothing written. The third is a path that exists but is not a directory, such as a regular file. It gets an error naming the path. Only a real directory gets past the check, as it does today. Creating the folder here also means the task's first run finds a valid target.

I use JOptionPane, which the file already imports. I pass a null parent, as the title message already does. The error dialogs use the All.error title. The confirmation uses the TaskTypes.AUTO_BACKUP title, the same one the dialog itself gets. I write the new messages as plain strings rather than new MessagesGui keys, because keys missing from the bundles would probably fail at runtime. I leave the stored value alone: the property written is still the exact text of targetDirText. The File is still built from that same text, so the directory that gets checked or created is the one that gets saved. Trimming is used only to decide whether the entry counts as blank. I also mend the comment at the top of save() so it no longer claims the directory check is silent.

The order of checks stays the same. An empty title and TaskTree.checkValidTitle still come before any directory question, so a bad title never triggers a folder creation. Here is how the examples behave with the new code. A blank field now shows an error instead of returning silently. /mnt/backups/nightly prompts for creation and, on yes, saves the task with that path. A path to an existing file named backup.zip shows the not-a-directory error.

A test should pin down several things. A missing directory is created only after the user agrees, and declining writes no properties. A failing mkdirs() leaves the dialog open with an error. An existing directory saves with no prompt at all.

@@ -251,8 +251,9 @@
 	 * Save all the data and add it to the task pane
 	 **************************************************************************/
 	private void save() {
-		// Validation order is non-empty title, then TaskTree.checkValidTitle, then an existing
-		// directory. The directory check returns with no message shown, so the dialog simply stays
+		// Validation order is non-empty title, then TaskTree.checkValidTitle, then the backup
+		// directory. A blank entry or a path that is not a directory is reported, and a missing
+		// directory is created if the user agrees. Every failed check returns and the dialog stays
 		// open.
 		try {
 			Properties props = new Properties();
@@ -270,9 +271,30 @@
 			if (!TaskTree.checkValidTitle(titleSelected, path, true))
 				return;
 
+			if (targetDirText.getText().trim().length() == 0) {
+				JOptionPane.showMessageDialog(null, "Please choose a backup directory.", MessagesGui
+						.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			File targetDir = new File(targetDirText.getText());
-			if (!targetDir.isDirectory())
+			if (!targetDir.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null, "The backup directory does not exist:\n"
+						+ targetDir.getPath() + "\nCreate it now?", Messages.getString("TaskTypes.AUTO_BACKUP"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				if (!targetDir.mkdirs()) {
+					JOptionPane.showMessageDialog(null, "The backup directory could not be created:\n"
+							+ targetDir.getPath(), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+			}
+			if (!targetDir.isDirectory()) {
+				JOptionPane.showMessageDialog(null, "The backup path is not a directory:\n" + targetDir.getPath(),
+						MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
+			}
 
 			// Writes slots 0, 1 and 3 only; slot 3 holds the subdirectory key found by
 			// Messages.getKey from the shown text.
